Podcast tiles in the home page grid cut their description to one line. Nothing marks the cut, and the rest of the text cannot be read from the grid. Holding such a tile should show the full description in the existing info overlay, and a cut description should end in an ellipsis. A normal tap still opens the podcast. Placeholder tiles and tiles without a description get no hold action.

PodcastTile draws its subtitle with maxLines = 1 and no overflow argument, so Text falls back to clipping. A grid tile takes an equal share of the row width through Modifier.weight(1f), which leaves little room, so most descriptions probably lose text. The reader gets no sign of this. The only gesture on the tile is the clickable, which leaves the home page for the podcast.

Raising maxLines would show more text, but it would make grid rows taller and uneven, and a long description would still be cut. I prefer to keep the single line, end it with TextOverflow.Ellipsis, and send the full text to the info overlay on a long press. PodcastHomeAction.ShowInfo with a PodcastInfo of title, description and image fits this, so no new action is needed. That action is probably used only for episodes so far, so I still have to check that its handler treats the id as a plain identifier and does not look up an episode with it.

In the tile, combinedClickable replaces clickable and takes an optional onLongClick. The new parameter defaults to null and sits before onClick, so a call that passes onClick as a trailing lambda and knows nothing of long presses still compiles. With a null onLongClick, combinedClickable treats a held press as a normal click, as clickable does. I add the opt-in for ExperimentalFoundationApi because combinedClickable carries that marker in many Compose releases.

Take an album at index 4 with the description "Weekly talks about science and history". Today, holding its tile and releasing sends OpenPodcast with album.id, section and 4, exactly like a tap. With the change, the hold sends ShowInfo with album.id and the whole description, and the release no longer opens the podcast; a short tap still sends OpenPodcast with index 4. For an album whose description is null or empty, onLongClick is null, so a hold followed by a release still sends OpenPodcast. The grid uses the same isNullOrEmpty condition as the subtitle line, so a tile without a subtitle never opens an overlay that has no description in it. While showAsSkeleton is true the long press is also left out, because placeholder text is not worth reading; the ordinary click on a skeleton tile is left as it is.

A Compose UI test should pin down four cases. A long press on a described tile emits ShowInfo with the untruncated description and emits no OpenPodcast. A tap on the same tile emits OpenPodcast with the index within the whole section. A long press on a tile without a description emits OpenPodcast, and a skeleton tile never emits ShowInfo. The ellipsis is purely visual, so a screenshot check suits it better than an assertion on the text, because the semantics still hold the full description.

@@ -8,8 +8,9 @@
  */
 package nl.garnolin.mcdpg.amalia.destination.podcast.ui.feature.home
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -140,7 +141,15 @@
                     // follow the screen rather than albumWidth.
                     Row(Modifier.padding(horizontal = padding, vertical = 5.dp), Arrangement.spacedBy(PodcastHomeDefaults.itemSpacing)) {
                         row.forEach { (index, album) ->
-                            PodcastTile(album.title, album.description, album.imageUrl, showAsSkeleton, Modifier.weight(1f)) {
+                            // The tile has room for one line of the description, so a long press
+                            // opens the whole text. Without a description there is nothing to show.
+                            val description = album.description
+                            val onLongClick: (() -> Unit)? = if (showAsSkeleton || description.isNullOrEmpty()) {
+                                null
+                            } else {
+                                { onAction(PodcastHomeAction.ShowInfo(album.id, PodcastInfo(album.title, description, album.imageUrl))) }
+                            }
+                            PodcastTile(album.title, description, album.imageUrl, showAsSkeleton, Modifier.weight(1f), onLongClick) {
                                 onAction(PodcastHomeAction.OpenPodcast(album.id, section, index))
                             }
                         }
@@ -222,17 +231,32 @@
 
 /**
  * The skeleton modifier covers the whole tile, so while it shows, the cover and text are not drawn
- * but the tile keeps its layout size.
- */
+ * but the tile keeps its layout size. With a null [onLongClick], holding the tile counts as a
+ * normal click.
+ */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
-private fun PodcastTile(title: String, subtitle: String?, imageUrl: String, showAsSkeleton: Boolean, modifier: Modifier, onClick: () -> Unit) {
+private fun PodcastTile(
+    title: String,
+    subtitle: String?,
+    imageUrl: String,
+    showAsSkeleton: Boolean,
+    modifier: Modifier,
+    onLongClick: (() -> Unit)? = null,
+    onClick: () -> Unit,
+) {
     val theme = LocalPodcastDestinationTheme.current
-    Column(modifier.skeleton(isVisible = showAsSkeleton).clickable(onClick = onClick), Arrangement.spacedBy(4.dp)) {
+    Column(
+        modifier.skeleton(isVisible = showAsSkeleton).combinedClickable(onLongClick = onLongClick, onClick = onClick),
+        Arrangement.spacedBy(4.dp),
+    ) {
         // fillMaxWidth followed by aspectRatio(1f) makes the cover a square as wide as the tile.
         CoverArt(imageUrl, Modifier.fillMaxWidth().aspectRatio(1f))
         Text(title, style = theme.typography.title, color = theme.colors.titleText, maxLines = 2, overflow = TextOverflow.Ellipsis)
         // The subtitle line appears only for non-null, non-empty text, so row tiles, which pass
         // null, show their titles alone.
-        if (!subtitle.isNullOrEmpty()) Text(subtitle, style = theme.typography.largeBody, color = theme.colors.bodyText, maxLines = 1)
-    }
-}
+        if (!subtitle.isNullOrEmpty()) {
+            Text(subtitle, style = theme.typography.largeBody, color = theme.colors.bodyText, maxLines = 1, overflow = TextOverflow.Ellipsis)
+        }
+    }
+}
